The sword test says the sword loses exactly one point per craft. It only proves this at damage 10, and at max damage minus 2 it checks merely that some item comes back. Atrocity's "2 per level" is likewise checked only at level 4. Both claims should be pinned down at every meaningful level.

Today swordStaysInTheGridLosingOnePointAndCannotBeRepaired builds a stack at damage 10 and expects the remainder to be the sword with damage 11. Near the breaking point it is much weaker. At max damage minus 2 it only asserts that getCraftingRemainingItem(used).m_41720_() is not null. That would pass if the remainder were a different item or kept the wrong damage. Nothing checks a brand-new sword either, which is the most common case at a crafting table. Repair refusal is likewise checked only on a worn stack.

The atrocity test has the same weakness. Its comment says the 8 protection at level 4 "is 2 per level", yet only level 4 is asserted. A formula such as level + 4 would also pass.

For the sword, I add a check on a fresh stack: the remainder must be the same sword with damage 1. At max minus 2, the remainder must be the sword with damage exactly m_41776_() - 1, one point short of breaking. The existing max-minus-1 check, which expects ItemStack.f_41583_, stays. I also assert that isRepairable is false for a fresh stack as well as the worn one. I reword the max-minus-2 comment to say what is now checked.

For atrocity, I loop over every level from 1 up to m_6586_() and require 2 * level against the drowning source. That checks the comment's claim rather than one sample. I take the bound from m_6586_() instead of hard-coding 5, so the loop follows the max level. The existing assertEquals(5, ...) still fixes that max level. I leave other damage sources alone, because the test says nothing about how they should behave.

Examples: a fresh sword (damage 0) must now give a remainder with damage 1, where before it was never looked at. At level 1 atrocity must give 2 and at level 5 it must give 10. Previously only level 4 giving 8 was checked. All existing assertions but the not-null check remain. The not-null check becomes an assertSame on the item, which implies it.

@@ -60,13 +60,20 @@
 		ItemStack left = sword.getCraftingRemainingItem(used);
 		assertSame(sword, left.m_41720_());
 		assertEquals(11, left.m_41773_());
-		// It still comes back at max damage minus 2; at max minus 1 the extra point would break
-		// it, so the empty stack comes back instead.
+		// A fresh sword comes back as itself with exactly one point of damage.
+		ItemStack fresh = sword.getCraftingRemainingItem(new ItemStack(sword));
+		assertSame(sword, fresh.m_41720_());
+		assertEquals(1, fresh.m_41773_());
+		// It still comes back as itself at max damage minus 2, now at max minus 1; at max minus 1
+		// the extra point would break it, so the empty stack comes back instead.
 		used.m_41721_(used.m_41776_() - 2);
-		assertNotNull(sword.getCraftingRemainingItem(used).m_41720_());
+		ItemStack last = sword.getCraftingRemainingItem(used);
+		assertSame(sword, last.m_41720_());
+		assertEquals(used.m_41776_() - 1, last.m_41773_());
 		used.m_41721_(used.m_41776_() - 1);
 		assertSame(ItemStack.f_41583_, sword.getCraftingRemainingItem(used));
-		// Repair is refused even for a worn sword.
+		// Repair is refused for a fresh sword and even for a worn one.
+		assertFalse(sword.isRepairable(new ItemStack(sword)));
 		assertFalse(sword.isRepairable(used));
 	}
 
@@ -100,6 +107,10 @@
 		// source, which is 2 per level.
 		assertEquals(5, atrocity.m_6586_());
 		assertEquals(8, atrocity.m_7205_(4, DamageSource.f_19312_));
+		// The same 2 per level holds at every level from 1 up to the maximum.
+		for (int level = 1; level <= atrocity.m_6586_(); level++) {
+			assertEquals(2 * level, atrocity.m_7205_(level, DamageSource.f_19312_));
+		}
 		// At the table it goes on the mod's sword and axe and on the vanilla item f_42420_, but
 		// not on the mod's pickaxe.
 		assertTrue(atrocity.canApplyAtEnchantingTable(new ItemStack(ElradioModItems.ELRADIO_SWORD.get())));
